Opening someone's profile page makes the header background blur do far more work than it needs to. It runs at full resolution and builds mipmaps it never uses. The header image should look the same and keep its size, but cost much less to produce.

The header background goes through `BlurTransformation.transform`. It copies the decoded bitmap to a mutable ARGB_8888 bitmap. It then builds an input `Allocation` with `MIPMAP_FULL` and runs `ScriptIntrinsicBlur` at radius 25 over every pixel of that copy. Because of `fit()`, the bitmap is already the size of the header view, so on a large screen it holds hundreds of thousands of pixels. The blur's cost grows with the pixel count. `MIPMAP_FULL` also generates a whole chain of smaller levels, but the intrinsic reads only the base level, so all of that is wasted.

The output is a heavy blur. Fine detail is gone anyway, so there is no need to compute it at full resolution. I shrink the source by a constant factor of 4 in each direction and blur the small copy with the radius divided by the same factor. I then scale the result back up to the size Picasso decoded. The enlarged image keeps the same apparent softness and the same dimensions as today, so whatever the view's scale type does to it stays unchanged. I keep the ARGB_8888 copy, but it now happens on the small bitmap, so it is cheap and still guarantees the U8_4 element matches. The input allocation switches to `MIPMAP_NONE`. Caching the RenderScript context would be the other obvious saving. The constructor comment deliberately creates and destroys it per blur, so I leave that alone.

`Bitmap.createScaledBitmap` may return its argument unchanged when the sizes already match. Each intermediate is therefore recycled only when it differs from the bitmap still in use. The source is still recycled at the end, as Picasso requires, and its width and height are read before that happens. Both small dimensions are clamped to at least 1, so a 3x2 source becomes a 1x1 blur and is enlarged back to 3x2. A radius of 25f / 4 = 6.25 stays inside the intrinsic's accepted range. The `key()` value is untouched, because every instance still blurs with the same settings. A test should check that the returned bitmap has the source's dimensions, that the source ends up recycled, and that the returned bitmap is not.

For a 1080x600 decode, the blur currently touches 648,000 pixels at radius 25 and builds mipmaps. With this change it blurs 270x150 = 40,500 pixels at radius 6.25 and builds no mipmaps, then scales back to 1080x600.

@@ -292,6 +292,9 @@
     class BlurTransformation implements Transformation {
         RenderScript rs;
         Context context;
+        // The blur runs on a copy shrunk by this factor in each direction, with the radius shrunk
+        // to match, so the enlarged result is about as soft as a full-size blur of radius 25.
+        static final int BLUR_SCALE = 4;
 
         public BlurTransformation(Context context) {
             super();
@@ -304,16 +307,22 @@
         @Override
         public Bitmap transform(Bitmap bitmap) {
             rs = RenderScript.create(context);
+            // Shrink first: the blur's cost grows with the pixel count, and detail is lost anyway.
+            int smallWidth = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+            int smallHeight = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
             // Create another bitmap that will hold the results of the filter.
-            Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            Bitmap blurredBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (smallBitmap != bitmap) smallBitmap.recycle();
+            // Allocate memory for Renderscript to work with; the blur reads only the base level,
+            // so no mipmaps are built.
+            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED);
             Allocation output = Allocation.createTyped(rs, input.getType());
             // Load up an instance of the specific script that we want to use.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            // Set the blur radius
-            script.setRadius(25);
+            // Set the blur radius, scaled down with the bitmap
+            script.setRadius(25f / BLUR_SCALE);
             // Start the ScriptIntrinisicBlur
             script.forEach(output);
             // Copy the output to the blurred bitmap
@@ -324,10 +333,13 @@
             output.destroy();
             script.destroy();
             rs.destroy();
+            // Enlarge back to the size Picasso decoded, which fit() matched to the view.
+            Bitmap result = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (result != blurredBitmap) blurredBitmap.recycle();
             // Picasso requires a transformation that returns a new bitmap to recycle the source it
             // was given.
             bitmap.recycle();
-            return blurredBitmap;
+            return result;
         }
 
         @Override
